An item carries its ordered quantity, its available stock and an optional carton size, but nothing relates them, so any screen that wants to know what can be supplied must do the sums itself. Let an item say how many of its ordered units the stock covers and how many are left out, counting either single units or full cartons only. It should also express a unit count as cartons plus loose units, and a list of items should be reducible to those not fully covered. Missing, zero or negative figures must not break it. Stored, JSON and parcelled forms stay as they are.

The item is a plain carrier today. It declares `cartonSize` as a nullable `Int` with its own column, next to the promo and bundle ids, and the class body goes from the Parcel constructor straight to `describeContents`. It holds the figures for judging an order against stock, yet offers no way to ask the question. `RefreshCartViewModel` has a `notifyQuantityUnavailable` that takes an `Item` and a separate `Long` for the available quantity, so the comparison probably happens outside the entity at the moment.

The comparison looks trivial, but it has traps. The stock figure is a `Long` and the quantity is an `Int`, so somebody has to convert. The carton size can be null, and nothing in its declaration rules out zero, which would make a remainder throw an `ArithmeticException`. Each caller that works this out alone has to remember both points, and two screens that remember differently will show different numbers for the same item.

I want the answers on `Item` as ordinary functions. Constructor properties would be the wrong home: this is a Room entity, so a new one means a new column unless it is ignored, and it also touches the JSON shape and the positional parcel layout. Everything I need derives from fields that already exist, so computing on demand avoids all of that. I choose functions over computed properties because the rounding option needs a parameter anyway, and because it keeps the derived values clearly apart from the mapped fields.

The central function is `fulfillableQuantity`. It takes the smaller of quantity and stock as `Long` values, raises anything negative to zero, and only then narrows to `Int`. The order matters. With a quantity of 5 and a stock of 3,000,000,000, converting the stock first would wrap to a negative number and report nothing available, whereas taking the minimum first gives 5. Since the result always lies between zero and the quantity, the final narrowing cannot lose anything.

Carton rounding is an option that is off by default. The declaration of `cartonSize` does not say whether an item with a carton size may also be sold loose, and I should not decide that inside the entity. A caller that ships only full cartons passes `wholeCartonsOnly`, and the function then drops the remainder. If there is no usable carton size, the option has no effect and the plain unit count comes back, which seems the least surprising reading for an item without cartons.

Take an item with quantity 30, stock 27 and a carton size of 12. With the present lines a caller gets the raw fields and has to work out the rest. With the new ones, `fulfillableQuantity()` gives 27 and `unfulfilledQuantity()` gives 3. Asking for whole cartons gives 24 and 6. If the same item has a stock of 100, the default answers are 30 and 0, while the whole-carton answers are still 24 and 6, because 30 is not a multiple of 12. So the unfulfilled figure covers units lost to rounding as well as units lost to stock, and its comment has to say so.

For display I add `splitIntoCartons`, which returns a small `CartonSplit` with full cartons and loose units. A quantity of 30 in cartons of 12 becomes 2 cartons and 6 loose units. It defaults to the item's own quantity but accepts another count, so the covered amount can be shown the same way. It returns null when no usable carton size exists. Returning zero cartons with everything loose would hide the difference between an item without cartons and an order too small to fill one.

One private helper, `usableCartonSize`, decides what counts as a carton size: positive values pass, while null, zero and negatives become null. Both the rounding and the split go through it, so they cannot disagree and neither can divide by zero. I also put a short remark at the constructor property, since that is where someone would look to learn what a zero means. Negative quantities or counts are treated as zero throughout, so no negative carton count can come out.

A cart refresh probably works on several items at once, so the companion gets `findUnfulfilled`, which keeps the items whose unfulfilled quantity is above zero, in the order given. It takes the same carton option and passes it on. The companion is the `CREATOR` object, but an extra function there does not interfere with its `Parcelable.Creator` role. I leave the layout and the tier decoding beside it alone, and the header comment should state that the derived answers are never stored or parcelled.

Tests should pin the 30, 27 and 12 example in both modes, and the ample-stock case where only rounding leaves units over. They should also cover negative stock giving zero, a stock figure beyond the `Int` range, and carton sizes of null and 0, where the split is null and the option changes nothing. A list with one covered and one short item should come back with only the short one.

@@ -5,6 +5,9 @@
  * format in which each field is read back at the same position it was written, so the two must
  * stay in lockstep. Nullable strings pass straight through, the optional carton size is framed by
  * a presence flag, and pricing tiers go as a count followed by each tier's own parcel form.
+ *
+ * The class also answers how much of its quantity the available stock covers, optionally in whole
+ * cartons. Those answers are computed on demand and are never stored, sent as JSON or parcelled.
  */
 package com.dorbelia.database.entity
 
@@ -48,6 +51,8 @@
     @ColumnInfo(name = "item_source") @Json(name = "item_source") val productSource: WidgetType,
     @ColumnInfo(name = "promo_id") @Json(name = "promo_id") val promoId: String?,
     @ColumnInfo(name = "bundle_product_id") val bundleProductId: String?,
+    // Units in one carton. The carton functions below treat null, zero and negative values alike,
+    // as an item without cartons.
     @ColumnInfo(name = "carton_size") val cartonSize: Int?,
     @PrimaryKey val id: String,
     @ColumnInfo(name = "created_at") @Json(name = "created_at") val createdAt: Date,
@@ -95,6 +100,43 @@
         parcel.readString()!!,
         listOfTiers(parcel)
     )
+
+    // Only a positive carton size can divide a quantity, so anything else counts as none.
+    private fun usableCartonSize(): Int? = cartonSize?.takeIf { it > 0 }
+
+    /**
+     * Returns how many of the ordered units the available stock covers, never below zero. With
+     * wholeCartonsOnly the result is rounded down to full cartons, which changes nothing for an
+     * item without cartons. For example, quantity 30 against stock 27 gives 27, or 24 in whole
+     * cartons of 12.
+     */
+    fun fulfillableQuantity(wholeCartonsOnly: Boolean = false): Int {
+        // The minimum is taken as Long first; it lies between 0 and quantity, so toInt is lossless
+        val covered = minOf(quantity.toLong(), availableStock).coerceAtLeast(0L).toInt()
+        val size = usableCartonSize()
+        if (!wholeCartonsOnly || size == null) {
+            return covered
+        }
+        return covered - covered % size
+    }
+
+    /**
+     * Returns how many of the ordered units fulfillableQuantity leaves out. With wholeCartonsOnly
+     * this includes units lost to rounding, even when the stock itself is sufficient.
+     */
+    fun unfulfilledQuantity(wholeCartonsOnly: Boolean = false): Int {
+        return quantity.coerceAtLeast(0) - fulfillableQuantity(wholeCartonsOnly)
+    }
+
+    /**
+     * Expresses a number of units, by default the ordered quantity, as full cartons and loose
+     * units. Returns null for an item without cartons; a negative number counts as zero.
+     */
+    fun splitIntoCartons(units: Int = quantity): CartonSplit? {
+        val size = usableCartonSize() ?: return null
+        val count = units.coerceAtLeast(0)
+        return CartonSplit(count / size, count % size)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -165,6 +207,14 @@
         }
 
         /**
+         * Returns the items whose ordered quantity cannot be supplied in full, in their given
+         * order. wholeCartonsOnly has the same meaning as in fulfillableQuantity.
+         */
+        fun findUnfulfilled(items: List<Item>, wholeCartonsOnly: Boolean = false): List<Item> {
+            return items.filter { it.unfulfilledQuantity(wholeCartonsOnly) > 0 }
+        }
+
+        /**
          * Reads the count written by writeToParcel, then decodes that many tiers back to back with
          * the kotlinx.parcelize creator for Tier. For example, a count of 3 consumes three tier
          * records and a count of 0 yields an empty list. A negative count makes the ArrayList
@@ -181,3 +231,11 @@
         }
     }
 }
+
+/**
+ * A number of units expressed as full cartons plus the loose units that do not fill another one.
+ */
+data class CartonSplit(
+    val cartons: Int,
+    val looseUnits: Int
+)
